openScrollableVideo and openVideo both start ScrollableVideoActivity, and each spells out the same fixed video type and referrer extras. A comment has to warn maintainers to change the two methods together. Please define what the two launches have in common only once, so that the two entry points cannot drift apart. Both methods must keep their signatures and start the screen with the same extras as today.

openScrollableVideo and openVideo do the same job for two different video models. Each creates an Intent for ScrollableVideoActivity, puts an id under "EXTRA_KEY_INITIAL_SHOW_VIDEO", puts ContentType.QUESTION under "EXTRA_KEY_VIDEO_TYPE" and puts ReferrerType.Home under "EXTRA_KEY_REFERRER". Only the source of the id differs: video.id in the first method and video.id.value in the second. The comment in openVideo admits the weakness, because it asks the reader to keep both methods in step by hand. If someone changed the type or the referrer in one method only, the code would still compile and the same screen would receive different arguments depending on the entry point.

I move the shared part into a private function, createScrollableVideoIntent, which takes the context and returns the intent with the target class, the type and the referrer already set. Each public method then adds its own id and starts the activity. This also removes the two local variables in openScrollableVideo, so both methods read the same way.

The obvious alternative is to pass the id to the helper as well, or to let one method call the other. The second does not work directly, because Video and SettingItem are separate parameter types. The first would force me to declare one parameter type for video.id and video.id.value. putExtra is overloaded, and the overload is chosen from the static type of the value, so a common type could select a different overload from the one used now. Leaving that single putExtra call in each method keeps both expressions and their types exactly as they are. The price is that the id key still appears twice, and I say so in the helper's comment instead of leaving it to be discovered.

For a Video whose id is 42, the present lines produce an intent for ScrollableVideoActivity with 42 as the initial video, ContentType.QUESTION as the type and ReferrerType.Home as the referrer. The new lines produce the same three extras. For a SettingItem whose id.value is 7, both versions carry 7 with the same type and referrer. The one internal difference is that the id is now put last instead of first. That has no effect, because the three keys are distinct and extras are looked up by key.

Neither public signature changes, so callers need no adjustment. The comments do need attention: the remark about changing both methods together becomes false for the type and the referrer, so it gives way to one describing the helper. A test should call each method with a known id, capture the started intent, and check the target class and all three extras. Comparing the type and referrer between the two intents would pin down the property this refactoring is meant to protect.

@@ -195,27 +195,32 @@
         context: Context,
         video: Video,
     ) {
-        val initialShowVideoId = video.id
-        val intent = Intent(context, ScrollableVideoActivity::class.java)
-        // The initial video is chosen by id alone. The type and referrer below are fixed whatever
-        // the video is.
-        intent.putExtra("EXTRA_KEY_INITIAL_SHOW_VIDEO", initialShowVideoId)
-        intent.putExtra("EXTRA_KEY_VIDEO_TYPE", ContentType.QUESTION)
-        intent.putExtra("EXTRA_KEY_REFERRER", ReferrerType.Home)
-        context.startActivity(intent)
+        // The initial video is chosen by id alone. The rest of the intent is the same for every
+        // video.
+        context.startActivity(
+            createScrollableVideoIntent(context)
+                .putExtra("EXTRA_KEY_INITIAL_SHOW_VIDEO", video.id),
+        )
     }
 
     /** The same screen for a feed's video item (a normal or sponsored video of the pickup feed). */
     fun openVideo(context: Context, video: SettingItem) {
-        // Uses the same three extra keys and fixed values as openScrollableVideo, so both methods
-        // must change together if ScrollableVideoActivity's keys change.
-        context.startActivity(
-            Intent(context, ScrollableVideoActivity::class.java)
-                .putExtra("EXTRA_KEY_INITIAL_SHOW_VIDEO", video.id.value)
-                .putExtra("EXTRA_KEY_VIDEO_TYPE", ContentType.QUESTION)
-                .putExtra("EXTRA_KEY_REFERRER", ReferrerType.Home),
-        )
-    }
+        // Only the raw value inside the item's id crosses into the intent.
+        context.startActivity(
+            createScrollableVideoIntent(context)
+                .putExtra("EXTRA_KEY_INITIAL_SHOW_VIDEO", video.id.value),
+        )
+    }
+
+    /**
+     * The part of the ScrollableVideoActivity intent that openScrollableVideo and openVideo share.
+     * The type and referrer are fixed whatever the video is. Each caller still has to add the id
+     * of its own video under "EXTRA_KEY_INITIAL_SHOW_VIDEO".
+     */
+    private fun createScrollableVideoIntent(context: Context): Intent =
+        Intent(context, ScrollableVideoActivity::class.java)
+            .putExtra("EXTRA_KEY_VIDEO_TYPE", ContentType.QUESTION)
+            .putExtra("EXTRA_KEY_REFERRER", ReferrerType.Home)
 
     fun openBilling(
         activity: ComponentActivity,
